When saving one record of an incoming MSS file fails, loading stops with an exception, but the records handled before it are already stored. The file stays in the input directory. The next run loads it again from the first record, so those records are saved twice under new ids. The same happens when loading succeeds but the file cannot be removed afterwards. A re-run of the same file should resume where the previous run stopped. It should return the ids already assigned and never store or discard a record twice.

Today memorizzaDati reads the file, has MSSFormatController turn its lines into an EsitoMSS array, and then walks that array once. Each valid record gets a fresh id from Func.createUniqueID and goes to salvaEsitoMSS. Each invalid record goes to scartaEsito. The comment in the loop already states the weak point: an exception on any record ends the loop and is rethrown, so no id array comes back, even though earlier records were already handed to the DAO. loadFile logs 0022 and rethrows. The caller calls deleteFile only after loadFile returns, so the data file stays where it is and gets picked up again.

Take a concrete case with three valid records A, B and C, where salvaEsitoMSS throws an SQLException on C. Under the present code A and B are stored, 0006 is logged and the exception propagates. On the next run the loop starts again at index 0. A and B are stored a second time with new ids, and if C fails again the file never gets through. The second case is similar. All three records are stored, but deleteFile gets false from the inherited delete. The log text there even warns that the data is already on the DB. On the next run all three are stored again.

I cannot make the DAO calls transactional from here. MSSDAO exposes only the save and discard calls this class already uses, and I don't want to guess at a rollback or a lookup by content. What I can control is memory of progress. I will keep a small progress file next to the data file, in the same input path, named after the file plus its own suffix. It gets one line per record handled, in array order: the id for a saved record, or a fixed SCARTATO marker for a discarded one. Each line is written and flushed right after its DAO call returns.

At the start of the DAO phase I read that file. If it has k entries, records 0 to k-1 are already done. Their ids, meaning every entry that is not the discard marker, go into vIdx first, and the loop starts at index k. This relies on MSSFormatController producing the same records in the same order for the same file content. That is probably the case, since it only turns lines into records. The returned array then lists the ids in file order across both runs. The example from the old comment still holds: three records with the second invalid give two ids, those of the first and third.

In the first example the new code behaves like this. The first run stores A and B, so the progress file holds idA and idB, and then C fails as before with the same logging and the same rethrown exception. The next run reads two entries and logs a resume line. It skips A and B, stores C and returns {idA, idB, idC}. In the second example the progress file already holds three entries. The loop does not run at all, no DAO call is made, loadFile returns the same three ids as the first time, and deleteFile gets another chance.

I considered writing the progress after everything succeeds, or keeping it only in memory. Neither helps, because the failure case is exactly the one where the process exits with an exception. I also considered marking progress before the DAO call. That would make a failed save look done, and the record would be lost on resume. So I write after the DAO call. The remaining window is a crash between a successful save and the flush, which can still duplicate one record. That is much narrower than duplicating the whole prefix. The id is now added to vIdx after salvaEsitoMSS instead of before it. That makes no difference to the result, because any exception throws the vector away.

PrintWriter swallows write errors, so the helper checks checkError after flushing and throws an IOException. A failed progress write must not let the loop carry on as if nothing happened. The progress writer is opened in append mode and closed in a finally block, so it is released on every path. A failure to read or open the progress file lands in the existing generic catch, which logs 9999 and rethrows like any other error.

If the progress file has more entries than the file has records, the two do not belong together. Resuming would silently skip records, so I throw an exception that names both files instead. Blank lines in the progress file are ignored when reading. Only non-empty values are ever written, so a stray blank line should not shift the positions.

The progress file has to go away when the data file does. Otherwise a later file with the same name would be taken for a resume, and its first records would be skipped. deleteFile therefore removes it after the inherited delete succeeds. If that removal fails, I log a warning and throw, the same way the method already treats a failed data delete, rather than leave a marker that would corrupt the next load. This is a new exception case for deleteFile. A missing progress file is not an error there. When the formatting phase fails, for example with the IOException path that logs 0024, no progress file is ever created, because it is opened only in the DAO phase.

Callers will notice a few things. During a load an extra file exists in the input directory. A resumed load logs a 9999 line and returns ids created in an earlier run. There is a new exception when the progress file does not match the data file, and another in deleteFile when the progress file cannot be removed. Log codes, the messages already thrown and the order of saves and discards for a first run stay as they are. The header comment, the javadoc of deleteFile and the loop comment need updating to describe this.

A test should pin down four things. First, a save that fails on the third of three records leaves two entries, and a second run stores only the third and returns all three ids in order. Second, a second run after a complete load makes no DAO calls and returns the same ids. Third, a discarded record is recorded and not discarded again on resume. Fourth, deleteFile removes the progress file, so a new file with the same name is loaded from its first record.

@@ -2,12 +2,20 @@
  * Loads one incoming MSS outcome file into the database. loadFile reads the file (its name plus
  * the OK suffix, from the input path), and MSSFormatController turns its lines into EsitoMSS
  * records. Each valid record is saved with a new unique id, each invalid one goes to scartaEsito
- * with a log entry, and loadFile returns the saved ids. deleteFile backs up and removes the same
- * file, and its log text assumes loadFile has already stored the data.
+ * with a log entry, and loadFile returns the saved ids. Every handled record is also recorded, in
+ * order, in a progress file next to the data file, so a run interrupted by an exception resumes
+ * at the first unhandled record and returns the ids of the earlier run too. deleteFile backs up
+ * and removes the same file together with its progress file, and its log text assumes loadFile
+ * has already stored the data.
  */
 package mnp.internalflow.in;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -22,6 +30,10 @@
 public class MSSInternalReceiveProcess extends InternalReceiverProcess {
 	protected ProcessLogger log;
 	private String filename = null;
+	/* suffisso del file che tiene traccia dei record gia' elaborati, accanto al file dei dati */
+	private static final String SUFFISSO_AVANZAMENTO = ".AVZ";
+	/* valore registrato nel file di avanzamento per un esito scartato */
+	private static final String ESITO_SCARTATO = "SCARTATO";
 	
 	/**
 	 * super(false) leaves the inherited db null; storage goes through MSSDAO instead. Both
@@ -52,7 +64,8 @@
 	/**
 	 * Removes PATH_FILE_IN + filename + OK suffix after copying it to the MSS backup directory. A
 	 * false result from the inherited deleteFile, including a failed delete, is turned into an
-	 * exception.
+	 * exception. The progress file of the same name is then removed; failing that also throws,
+	 * since a leftover one would make a later file with this name skip its first records.
 	 */
 	public void deleteFile() throws Exception {
 		if (filename != null) {
@@ -63,6 +76,12 @@
 		      	log.write("9999", "ATTENZIONE! I dati del file " + filename + " sono stato immagazzinati sul DB, ma non e' stato possibile eliminare il file dei dati o quello di sincro");
 		      	throw new Exception("Impossibile eliminare il file");
 		    }
+			/*cancellazione del file di avanzamento: il caricamento e' concluso*/
+			File fileAvz = getFileAvanzamento(filename, Resources.getPATH_FILE_IN());
+			if (fileAvz.exists() && !fileAvz.delete()) {
+				log.write("9999", "ATTENZIONE! Impossibile eliminare il file di avanzamento " + fileAvz.getName() + ": un nuovo file " + filename + " verrebbe caricato solo in parte");
+				throw new Exception("Impossibile eliminare il file di avanzamento");
+			}
 		}
 	}
 	
@@ -87,22 +106,41 @@
 			throw e;
 		}
 				
+		File fileAvz = getFileAvanzamento(nomeFile, path);
+		PrintWriter avanzamento = null;
 		try {
 			mssdao = new MSSDAO();
 			Vector vIdx = new Vector();
-			// An exception on any record ends the loop and is rethrown, so no id array comes back,
-			// even though earlier records were already handed to the DAO.
-			for (int i = 0; i < esiti_mss.length; i++) {
+			// Records already handled by a previous, interrupted run are listed in the progress
+			// file in the same order: their ids are returned again and they are not handled twice.
+			Vector giaElaborati = leggiAvanzamento(fileAvz);
+			if (giaElaborati.size() > esiti_mss.length) {
+				throw new Exception("Il file di avanzamento " + fileAvz.getName() + " non corrisponde al file " + nomeFile);
+			}
+			for (int i = 0; i < giaElaborati.size(); i++) {
+				String valore = (String)giaElaborati.get(i);
+				if (!ESITO_SCARTATO.equals(valore)) vIdx.add(valore);
+			}
+			if (giaElaborati.size() > 0) {
+				log.write("9999", "RIPRESA CARICAMENTO FILE :" + nomeFile + " record gia' elaborati:" + giaElaborati.size());
+			}
+			avanzamento = new PrintWriter(new FileWriter(fileAvz, true));
+			// An exception on any record ends the loop and is rethrown, so no id array comes back;
+			// the records handled before it stay in the progress file and the next run resumes
+			// from the failing one.
+			for (int i = giaElaborati.size(); i < esiti_mss.length; i++) {
 				if (esiti_mss[i].isValido()){
-					// The id is set before saving, so the stored record and the returned array
-					// carry the same value. Example: three records with the second invalid give an
-					// array of two ids, those of the first and third.
+					// The id is set before saving, so the stored record, the progress file and the
+					// returned array carry the same value. Example: three records with the second
+					// invalid give an array of two ids, those of the first and third.
 					esiti_mss[i].setUniqueID(Func.createUniqueID());
+					mssdao.salvaEsitoMSS(esiti_mss[i]);
 					vIdx.add(esiti_mss[i].getUniqueID());
-					mssdao.salvaEsitoMSS(esiti_mss[i]);
+					registraAvanzamento(avanzamento, esiti_mss[i].getUniqueID());
 				}
 				else {
 					mssdao.scartaEsito(esiti_mss[i]);
+					registraAvanzamento(avanzamento, ESITO_SCARTATO);
 					log.write("1300", "causale:"+esiti_mss[i].getCausale_scarto()+" esito:"+Func.getFieldDescription(esiti_mss[i]));
 				}
 			}
@@ -117,8 +155,46 @@
 		}catch (Exception ex) {
 			log.write("9999", ex.getMessage());
 			throw ex;
+		}finally {
+			if (avanzamento != null) avanzamento.close();
 		}
 		
 		return idx;
 	}
+	
+	/**
+	 * Progress file of a data file: same directory, data file name plus SUFFISSO_AVANZAMENTO.
+	 */
+	protected File getFileAvanzamento(String nomeFile, String path) {
+		return new File(path, nomeFile + SUFFISSO_AVANZAMENTO);
+	}
+	
+	/**
+	 * Returns the entries of the progress file in order (ids or ESITO_SCARTATO), or an empty
+	 * Vector when no previous run left one.
+	 */
+	protected Vector leggiAvanzamento(File fileAvz) throws IOException {
+		Vector righe = new Vector();
+		if (!fileAvz.exists()) return righe;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileAvz));
+			String riga = null;
+			while ((riga = reader.readLine()) != null) {
+				if (riga.length() > 0) righe.add(riga);
+			}
+		}finally {
+			if (reader != null) reader.close();
+		}
+		return righe;
+	}
+	
+	/**
+	 * Appends one entry and flushes it at once, so a later failure does not lose it.
+	 */
+	protected void registraAvanzamento(PrintWriter avanzamento, Object valore) throws IOException {
+		avanzamento.println(valore);
+		avanzamento.flush();
+		if (avanzamento.checkError()) throw new IOException("Errore di scrittura del file di avanzamento");
+	}
 }
